ConnectionTask carries two unrelated jobs, a BLE characteristic write and a network-error retry dialog, through the same untyped Object and Serializable fields, picked by a bare int kind. Nothing checks that the values fit the kind. A wrong value only fails later as a ClassCastException inside run, usually on the UI thread and far from the code that built the task. Callers should have a type-safe way to build each kind of task, and a wrong value should fail at once with a message that names the field. Existing constructor calls must keep working unchanged.

Today the constructor takes `Object target`, `int status`, `Serializable payload`, `Object extra` and `int kind`, stores them, and does nothing else. The meaning of each field depends on `kind`. For 0, run casts `target` to BleRemoteConnection, `payload` to Ref.ObjectRef and `extra` to BleRemoteConnection.WriteCallback, then calls `writeCharacteristic`. For any other value it casts to SmartSearchActivity, String and String and builds a ThemeDialog with "Network Error " plus the status. The class comment states the contract and warns that a mismatch throws ClassCastException in run. That warning is the real weakness. The type contract lives only in prose, and the failure shows up at the wrong time and place.

The task is posted with `runOnUiThread`, so a bad cast crashes the UI thread long after the caller is gone from the stack. The trace points into run and not at whoever chose the wrong argument. A half-built write or a dialog that never appears is hard to trace back.

I want to fix this in two ways that support each other. First, I add two static factories, `write` and `networkError`, with typed parameters. Code that uses them cannot pass the wrong type at all. Second, the public constructor checks its arguments against the kind. Any call that does not go through the factories and passes a mismatched non-null value then fails at construction with an IllegalArgumentException. The message names the kind, the field, the expected class and the actual class. I also name the two kinds with `KIND_WRITE` = 0 and `KIND_NETWORK_ERROR` = 1. The switch in run then reads `case KIND_WRITE:` and no longer uses a magic 0. I leave `default` as it is, so every non-zero kind still means the dialog, exactly as before.

I could split the class into two Runnables, one per job. That is the cleaner design, but it breaks the public constructor and the public fields that other code may read. The Kotlin task runner already builds `ConnectionTask(smart, ec, des, userChoice, 1)` directly. The factories plus the constructor check keep that call compiling and behaving the same, while new code gets typed entry points. I also keep the check in the constructor rather than in run. Moving the check into run would only swap one exception for another at the same late moment.

Nulls need care. The current casts accept null without complaint. A null `message` or `answer` simply flows into the dialog or the select action. I do not want this work to start rejecting values that work today, so `requireType` only complains when the value is non-null and not an instance of the expected class. Null handling stays as it is. I also leave `nextData.element` unchecked. Ref.ObjectRef is a mutable box that can probably be filled after the task is built, so only run can cast it to `byte[]`. Ref.ObjectRef implements Serializable, so the `write` factory can pass it straight into the `Serializable payload` parameter.

Two examples. The existing call with a SmartSearchActivity, an int code, a String description and a String choice, kind 1, passes all three checks and then shows the same dialog as before, with the same title, message, buttons and non-cancelable setting. Now take `new ConnectionTask(activity, 5, someRef, callback, 0)`. Today it constructs fine and later throws ClassCastException in run when it casts the activity to BleRemoteConnection. After the change it throws IllegalArgumentException from the constructor: "kind 0 expects target of type " followed by the BleRemoteConnection class name, " but got " and the SmartSearchActivity class name.

The class comment has to change with this. The claim that mismatches throw ClassCastException in run stops being true for the top-level fields, so the comment should describe the construction-time check, name the constants and point to the factories. Nothing else changes: the write call, its arguments, the log line and the dialog contents stay identical.

Tests should cover both factories producing the same field values and kind as the matching constructor call. A mismatched target, payload or extra for each kind should throw IllegalArgumentException whose message names that field. Null values should still be accepted for both kinds. A kind such as 2 should still be validated and run as the dialog branch.

@@ -15,9 +15,12 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * kind picks the branch and fixes the field types. For 0, target is a BleRemoteConnection, payload
- * a Ref.ObjectRef and extra a WriteCallback. Any other kind expects a SmartSearchActivity, a String
- * message and a String answer. Mismatched values throw ClassCastException in run.
+ * kind picks the branch and fixes the field types. For KIND_WRITE (0), target is a
+ * BleRemoteConnection, payload a Ref.ObjectRef and extra a WriteCallback. Any other kind
+ * (KIND_NETWORK_ERROR is the usual one) expects a SmartSearchActivity, a String message and a
+ * String answer. Prefer the write and networkError factories, which fix the types at compile time.
+ * The constructor rejects mismatched non-null values with an IllegalArgumentException, so a wrong
+ * value fails where the task is built rather than later in run.
  */
 public final class ConnectionTask implements Runnable {
     public final Object target;
@@ -26,6 +29,7 @@
     public final Object extra;
 
     public ConnectionTask(Object target, int status, Serializable payload, Object extra, int kind) {
+        checkTypes(target, payload, extra, kind);
         this.kind = kind;
         this.target = target;
         this.status = status;
@@ -33,12 +37,41 @@
         this.extra = extra;
     }
 
+    public static final int KIND_WRITE = 0;
+    public static final int KIND_NETWORK_ERROR = 1;
+
+    public static ConnectionTask write(BleRemoteConnection connection, int status, Ref.ObjectRef nextData, BleRemoteConnection.WriteCallback callback) {
+        return new ConnectionTask(connection, status, nextData, callback, KIND_WRITE);
+    }
+
+    public static ConnectionTask networkError(SmartSearchActivity activity, int errorCode, String message, String answer) {
+        return new ConnectionTask(activity, errorCode, message, answer, KIND_NETWORK_ERROR);
+    }
+
+    private static void checkTypes(Object target, Serializable payload, Object extra, int kind) {
+        if (kind == KIND_WRITE) {
+            requireType("target", target, BleRemoteConnection.class, kind);
+            requireType("payload", payload, Ref.ObjectRef.class, kind);
+            requireType("extra", extra, BleRemoteConnection.WriteCallback.class, kind);
+        } else {
+            requireType("target", target, SmartSearchActivity.class, kind);
+            requireType("payload", payload, String.class, kind);
+            requireType("extra", extra, String.class, kind);
+        }
+    }
+
+    private static void requireType(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final int kind;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WRITE: {
                 BleRemoteConnection connection = (BleRemoteConnection)this.target;
                 Ref.ObjectRef nextData = (Ref.ObjectRef)this.payload;
                 BleRemoteConnection.WriteCallback callback = (BleRemoteConnection.WriteCallback)this.extra;
